On the enrollment screen, a first or last name made only of digits but containing spaces, such as "12 34" or "123 ", is not treated as number-only. It should be rejected with the existing number-only message for its field, so users see the right correction.

The number-only checks call isAllDigits on the raw firstName and lastName. Going by its name, isAllDigits probably holds only when every character is a digit, so one space anywhere makes it false. The value then moves on to isValidCityName, which is the wrong check for it whatever it answers. If it rejects the value, the user gets a message that doesn't mention numbers. If it accepts the value, a name made of nothing but digits passes validation. A trailing space is easy to leave behind on a phone keyboard, so this input is realistic.

I want the number-only question asked of the text with its whitespace removed, and only that question. Trimming would cover "123 " but not "12 34", so I drop whitespace everywhere in the value. Changing isAllDigits itself is tempting, but it lives in the common package and other features probably rely on its strict meaning. A small private String extension here keeps the rule local and lets both fields share it. The names themselves are not rewritten, since whitespace inside a real name is legitimate.

Take "12 34" as the first name. Today isAllDigits receives "12 34", is presumably false, and the number-only branch is skipped. With the new condition it receives "1234", so the branch runs and sets firstname_number_only_error. The last name behaves the same way with lastname_number_only_error. For "Anna Maria" the digit check sees "AnnaMaria", which is still not all digits, so the value continues to the later checks as it does now.

A whitespace-only value would become an empty string, and I don't know what isAllDigits returns for that, but the isBlank branch comes first and catches it. The comment about which check wins needs to mention the whitespace rule. Tests should pin "12 34" and "123 " for each field to the number-only message and an invalid result, "123" to the same message as before, a blank value to the blank-name message, and "Anna Maria" to not getting the number-only error.

@@ -80,14 +80,22 @@
     }
 }
 
+/**
+ * True when only digits remain after all whitespace is removed, so "12 34" and "123 " count as
+ * number-only. Callers must rule out blank text first, because nothing would be left to check.
+ */
+private fun String.isAllDigitsIgnoringWhitespace(): Boolean =
+    filterNot { it.isWhitespace() }.isAllDigits()
+
 // Sets or clears the error text of each name field and returns whether both names are valid.
 internal fun EnrollmentViewModel.validateFirstLastNameInputs(
     firstName: String,
     lastName: String,
     context: Context
 ): Boolean {
-    // Only the first failing check sets a message: a non-blank value for which isAllDigits holds
-    // gets the number-only error, and isValidCityName is never reached for it.
+    // Only the first failing check sets a message: a non-blank value that is all digits once its
+    // whitespace is ignored gets the number-only error, and isValidCityName is never reached
+    // for it.
     val firstNameInputValid = if (firstName.isBlank()) {
         setState {
             withFirstNameError(
@@ -95,7 +103,7 @@
             )
         }
         false
-    } else if (firstName.isAllDigits()) {
+    } else if (firstName.isAllDigitsIgnoringWhitespace()) {
         setState {
             withFirstNameError(
                 getLocalizedString(AppResources.string.firstname_number_only_error, context)
@@ -128,7 +136,7 @@
             )
         }
         false
-    } else if (lastName.isAllDigits()) {
+    } else if (lastName.isAllDigitsIgnoringWhitespace()) {
         setState {
             withLastNameError(
                 getLocalizedString(AppResources.string.lastname_number_only_error, context)
